After switching to the seven-day tab, the recharge chart test only checks hard-coded figures. Nothing confirms that the screen shows what the API returns for that period. The opening state already gets that check, so the tab should get it too, catching a tab that asks for the wrong period.

The first test opens the screen and compares its tiles with a dateType "5" answer fetched straight from `api()`. It does the same for the stored-value balance and the first line. Once it taps "近7日", it waits for `tv_rechargeCardRechargeValue` to read "2700.00" and then asserts literal values only. Those literals match the fixture's week, but they do not show that the screen asked for the week. If another period's answer held the same literal figures, the test would still pass. The fourth tile ("用卡金额") and the balance on this tab are never checked against anything.

The second test already proves that `loadChannelChargeMoneyChart(body("dateType", "1"))` is the seven-day answer. Its chart 3 totals "891.80" and its balance is "5763.20". So the tab can be cross-checked the same way as the opening state. I fetch that answer and wait until `tiles(a, R.id.total_sale_amount)` equals `tiles(week.getChart(), false)`. Then I assert the balance and `line(a, 0)` against it. I use `waitUntil` for the tiles, as the opening check does, because the tiles may settle a moment after the first tile's text. I reuse the existing helpers instead of writing more literals, so that if the fixture week changes, the cross-check still describes the screen's contract. All the literal assertions stay as they are.

For example, after the tap the first tile must read as the week answer's chart 0. The balance text must equal `week.getTotalSurplusMoney()`, which the second test pins to "5763.20". Today that balance on the tab is never looked at. `line(week.getChart().get(0))` keeps nodes up to today, and every day of the last seven qualifies. So it should give the same seven values, 1000 through 500, that the literal line assertion already expects.

`week` is assigned once, so the lambda can capture it. The file header describes what the first test covers, so I extend it to say the seven-day tab is matched against the dateType "1" answer. Nothing else in the test changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the channel's recharge chart, opened by a bare intent naming the app package and activity
- * class. The opening state must match the API's dateType "5" answer fetched directly. The
- * seven-day tab then gives fixed figures, pie rows of recharge amounts and comparisons that turn
- * to "---" under year-on-year, and a 2017 month leaves the pie empty. The second test reads the
+ * class. The opening state must match the API's dateType "5" answer fetched directly, and the
+ * seven-day tab the dateType "1" answer in the same way. That tab then gives fixed figures, pie
+ * rows of recharge amounts and comparisons that turn to "---" under year-on-year, and a 2017
+ * month leaves the pie empty. The second test reads the
  * API alone to see how the stored value spent is spread over the week.
  */
 package app.elsator.ui.datachart.channel;
@@ -81,6 +82,12 @@
 
         Charts.tab(a, "近7日");
         StandIn.waitUntil(() -> text(a, R.id.tv_rechargeCardRechargeValue).equals("2700.00"));
+        // The seven-day tab must show the dateType "1" answer, just as the opening state shows the
+        // dateType "5" one: every tile, the stored-value balance and the first line.
+        RechargeDetailsChartEntity week = api().loadChannelChargeMoneyChart(body("dateType", "1")).blockingFirst().getData();
+        StandIn.waitUntil(() -> tiles(a, R.id.total_sale_amount).equals(tiles(week.getChart(), false)));
+        assertEquals(week.getTotalSurplusMoney(), text(a, R.id.tv_noUserTotalMoneyValue));
+        assertEquals(line(week.getChart().get(0)), line(a, 0));
         // Daily recharges sum to the card total: 1000 + 300 + 0 + 600 + 100 + 200 + 500 = 2700.
         assertEquals(List.of(1000f, 300f, 0f, 600f, 100f, 200f, 500f), line(a, 0));
         assertEquals("300.00", text(a, R.id.tv_giftCardRechargeValue));
